Every StyleParams carries the whole number 5 alongside its float constants, and that number is fixed. Any two instances are therefore equal, and nobody can describe a style whose whole-number parameter differs, or ask an instance what its number is. Callers should be able to create a StyleParams with a whole number of their choice and read that number back. Equality, hash code and text should all reflect it, so that different styles can be told apart. The float constants stay fixed, and a StyleParams created with no arguments must still behave as it does today, with 5.

StyleParams is named as a set of parameters, but at present it can only ever be one set. It has no fields, and its equals method, once the type check has passed, compares fifteen float literals with themselves. Float.compare(0.5f, 0.5f) is always 0, and so is every check after it, so the method can only return true at that point. The int goes the same way: hashCode adds Integer.hashCode(5), and toString hands a literal 5 to ColorMath.appendHashCode. Nothing a caller does can change any of this.

The cause is simply that the int lives as a literal inside two methods instead of belonging to the instance. I want it to be a private final field, set by a constructor that takes an int, with a getter to read it. Keeping it final matters because the value feeds hashCode. If it could change after construction, an instance already sitting in a hash set or used as a map key would no longer be found.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. PhotoScorer builds its shared helper with new StyleParams(), and that must keep compiling and keep meaning 5. The explicit no-argument constructor is public, as the implicit one is for a public class, and it delegates with a private default constant of 5. That constant is a compile-time int, so it has its value even when an instance is created while another class is running its static initialisation.

I considered making the fifteen floats adjustable too, and I decide against it. They have no names in the code, only an order, and 0.5f, 0.15f and 0.05f each occur more than once in that order. A constructor taking fifteen floats by position would make it easy to swap two of them without anyone noticing. The int already stands apart from the floats, in its own term of the hash and its own append call, so it can vary without disturbing them. The names I pick, intParam and getIntParam, deliberately say no more than the code does, since nothing here tells me what the number governs.

Equality then has one question left to answer: do the ints match? I replace the fifteen self-comparisons with a comparison of the two fields. Keeping them beside the new check would suggest that the floats can differ, which they cannot. The identity shortcut and the instanceof test ahead of them stay, so null or an object of another type still gives false before the cast is reached. Comparing primitive ints also leaves no rounding or NaN question to settle.

For hashCode, let h be the value folded from the floats, which is the same for every instance. Today every StyleParams returns 5 + h. With the field, new StyleParams() still returns 5 + h, while new StyleParams(8) returns 8 + h, exactly 3 more in wrapping int arithmetic. Equal ints give equal sums, so the contract with equals holds. Different ints always give different sums too, because adding a fixed h is reversible even when it overflows, so a value such as Integer.MAX_VALUE is no trouble.

In the same way, two instances made with no arguments are equal today and stay equal, and new StyleParams(5) equals both of them. Comparing new StyleParams(5) with new StyleParams(8) is not even possible to write now, and it will give false in both directions. In toString the last append receives the field in place of the literal, with its label arguments and position unchanged, so the default instance passes the same 5 as before and only a custom one passes something else. I accept every int, including zero and negatives, because nothing here states a valid range and an invented limit could reject a legitimate setting.

Several comments become false along with the code. The class description says that any two instances are equal, the note in hashCode says that the sum is the same for all of them, and the toString comments mention an order used by equals and the int 5. Each needs to describe the new behaviour. One thing still has to be checked outside this class: code that acts on a style probably carries its own 5, and it would have to ask the instance for the number before a custom value has any effect on results. This change makes that possible but does not do it.

A test should pin down that the no-argument form reports 5 and equals new StyleParams(5), with the same hash code and string. It should also check that 5 and 8 are unequal both ways, that their hash codes differ by 3, that the getter returns what was passed for a negative number and for Integer.MAX_VALUE, and that comparison with null is false.

@@ -1,11 +1,31 @@
 /*
- * Gives a class with no fields fixed equality, hashing and text. Each method works on the same
- * fifteen float constants in the same order, plus the int 5. Since nothing differs between
- * instances, any two StyleParams are equal and share one hash code and one string.
+ * Holds one int parameter next to fifteen float constants that are the same for every instance.
+ * hashCode and toString work on the constants in the same order, and then on the int, which is 5
+ * unless the caller picks another value. Two StyleParams are equal exactly when their ints match,
+ * and then they share one hash code and one string.
  */
 package unnamed;
 
 public final class StyleParams {
+
+    // The int of an instance that is made without naming one.
+    private static final int DEFAULT_INT_PARAM = 5;
+
+    // Final, because hashCode depends on it.
+    private final int intParam;
+
+    public StyleParams() {
+        this(DEFAULT_INT_PARAM);
+    }
+
+    // Keeps the fifteen float constants and carries the given int. Every int is accepted.
+    public StyleParams(int intParam) {
+        this.intParam = intParam;
+    }
+
+    public final int getIntParam() {
+        return intParam;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -15,23 +35,8 @@
         if (!(other instanceof StyleParams)) {
             return false;
         }
-        // Each check compares a constant with itself, so none returns false, and any StyleParams
-        // instance is equal to this one.
-        if (Float.compare(0.5f, 0.5f) != 0) return false;
-        if (Float.compare(0.15f, 0.15f) != 0) return false;
-        if (Float.compare(0.05f, 0.05f) != 0) return false;
-        if (Float.compare(0.1f, 0.1f) != 0) return false;
-        if (Float.compare(0.15f, 0.15f) != 0) return false;
-        if (Float.compare(0.05f, 0.05f) != 0) return false;
-        if (Float.compare(0.05f, 0.05f) != 0) return false;
-        if (Float.compare(0.5f, 0.5f) != 0) return false;
-        if (Float.compare(6.0f, 6.0f) != 0) return false;
-        if (Float.compare(0.42f, 0.42f) != 0) return false;
-        if (Float.compare(0.5f, 0.5f) != 0) return false;
-        if (Float.compare(1.2f, 1.2f) != 0) return false;
-        if (Float.compare(0.8f, 0.8f) != 0) return false;
-        if (Float.compare(0.25f, 0.25f) != 0) return false;
-        return Float.compare(0.7f, 0.7f) == 0;
+        // The float constants are the same in every instance, so only the int can differ.
+        return intParam == ((StyleParams) other).intParam;
     }
 
     @Override
@@ -54,16 +59,15 @@
         result = ListUtils.combine(0.8f, result, 31);
         result = ListUtils.combine(0.25f, result, 31);
         result = ListUtils.combine(0.7f, result, 31);
-        // Integer.hashCode(5) is just 5, so the sum is the same for every instance, which matches
-        // equals.
-        return Integer.hashCode(5) + result;
+        // result is the same for every instance and Integer.hashCode returns the int itself, so
+        // two sums match exactly when the ints do, which agrees with equals.
+        return Integer.hashCode(intParam) + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // Each constant is appended with its label strings, in the same order equals and hashCode
-        // use.
+        // Each constant is appended with its label strings, in the same order hashCode uses.
         ExceptionFactory.appendFloat(0.5f, "", "", builder);
         ExceptionFactory.appendFloat(0.15f, "", "", builder);
         ExceptionFactory.appendFloat(0.05f, "", "", builder);
@@ -79,8 +83,8 @@
         ExceptionFactory.appendFloat(0.8f, "", "", builder);
         ExceptionFactory.appendFloat(0.25f, "", "", builder);
         ExceptionFactory.appendFloat(0.7f, "", "", builder);
-        // The int 5 used in hashCode is appended last, before the string is closed.
-        ColorMath.appendHashCode("", "", builder, 5);
+        // The int parameter is appended last, before the string is closed.
+        ColorMath.appendHashCode("", "", builder, intParam);
         return ColorMath.finishString(builder, "", "");
     }
 }
